If a UIPart names a Nifty popup that is not declared in the loaded XML, playing it crashes instead of failing cleanly. The event then never finishes, so the level's event chain stalls. A missing XML popup should be logged and the part should finish at once, as already happens when a Java popup class cannot be created. Stopping such a part afterwards must not fail either.

For the NIFTY type, playXMLUI calls nifty.createPopupWithId(popupId, popupId) and then reads layerElement.getId() straight away. Nifty probably returns null when no popup with that name was registered from the XML, which is easy to hit with a typo in an event file, because the id comes straight from the loader. In that case getId() throws a NullPointerException inside play. Nothing is shown, no controller is attached, and nothing ever calls okPressed or cancelPressed, so notifyEventPartFinished never runs and the event waits forever. The JAVA path already handles its own failure: if the reflective instantiation fails, it logs and finishes the part immediately. The XML path should do the same.

I check layerElement for null right after creation. When it is null, I set elementId to null, log a SEVERE message with the popupId through the same Logger the JAVA branch uses, call notifyEventPartFinished and return before touching the element. I prefer this to throwing a clearer exception. An exception would still leave the event unfinished, and the class already says that a failed popup means the part finishes at once. I don't try to fall back to another popup, because there is no sensible default to show.

The second place is stop. It passes elementId to nifty.getCurrentScreen().isActivePopup. When no popup was ever created, elementId stays null, both on the new XML failure path and when the JAVA ui could not be instantiated. isActivePopup probably compares the given id against each active popup with equals, so a null id would throw as soon as any other popup is open. I make stop return early when elementId is null, after the existing println so the diagnostic output stays the same. When elementId is set, the behaviour is unchanged: a popup that is still active is closed, and one already closed by the controller's ok or cancel is left alone. Setting elementId to null on the XML failure path matters because the part can be played again. Without that, a stale id from an earlier successful play would stay behind. That would be harmless for isActivePopup but misleading in the log.

For example, with popupId "missingPopup" and type null, play currently throws a NullPointerException in playXMLUI and the part never finishes. With the fix, the log shows "No popup declared with id : missingPopup", the part reports finished straight away, and a later stop prints "closing popup with id : null" and returns without calling Nifty. With a declared popup such as "waypointPopup", nothing changes. elementId receives Nifty's id, the UIPartController wiring happens, and showPopup runs.

A test should play a UIPart whose popupId is not declared and check two things: the part reports finished without an exception, and stop afterwards does not throw. A second case should confirm that a declared popup is still shown and closed by stop as before.

@@ -148,6 +148,15 @@
         // popupId serves as both the popup definition and the requested id. elementId keeps the id
         // Nifty actually assigned, which the controller and stop use to close the popup.
         de.lessvoid.nifty.elements.Element layerElement = nifty.createPopupWithId(popupId, popupId);
+        if (layerElement == null) {
+            // No popup with that name is declared in the loaded xml. Log it and finish at once, the
+            // same way a java popup that cannot be created does, so the event does not hang.
+            elementId = null;
+            Logger.getLogger(UIPart.class.getName()).log(Level.SEVERE,
+                    "No popup declared with id : {0}", popupId);
+            notifyEventPartFinished();
+            return;
+        }
         elementId = layerElement.getId();
         NiftyInputControl input = layerElement.getAttachedInputControl();
         if (input != null) {
@@ -188,6 +197,11 @@
     @Override
     public void stop() {
         System.out.println("closing popup with id : " + elementId);
+        if (elementId == null) {
+            // Nothing was shown: the xml popup or the java ui could not be created, so there is
+            // nothing to close.
+            return;
+        }
         // Closes only a popup still active on the current screen, so one already closed by ok or
         // cancel is not closed again.
         if (nifty.getCurrentScreen().isActivePopup(elementId)) {
